The confirm-order model looks up the Retrofit client and calls the API method as soon as the presenter asks for a request, before anything subscribes. If obtaining the client or invoking the API method fails, the exception is thrown straight out of the model call, past the subscriber's error handling. The header comment says every subscriber handles its own failures, and on the submit and pay steps that matters most. Every request from this model should do its work only on subscription, so such failures reach the subscriber's error path and a retry picks up the client's current state.

Today every method in ComfirmOrderModel has the same one-line body: it calls RetrofitClient.getInstance().getApi(), invokes the matching API method with the arguments it was given, and returns the Observable that comes back. The header comment is precise about this: no scheduler, retry, mapping or error handling is applied, so each subscriber sets its own threads and handles its own failures. It also notes that getInstance() is called inside every method and not cached.

The gap is in when that work happens. The lookup of the client, the lookup of the API object and the call into the API method all run at the moment the presenter calls, for example, model.getOrderSubmit(token, body). That is before any subscribe, and before any subscribeOn the presenter attaches can take effect. If any of those three steps throws, the exception does not travel through the Observable at all. It escapes synchronously from the model method into the presenter, on whatever thread the presenter happens to be on. The subscriber never sees it, and the onError path the header comment relies on is skipped. On a confirm-order screen the calls where this hurts most are getOrderSubmit, getPayOrder and getpayConfirm2Step, since a crash or a silently dropped error there leaves the user not knowing whether the order or payment went through.

There is a second, smaller effect. The header says that because getInstance() is called per method, all calls share whatever state the client holds. But "per method call" is not "per request attempt". If a subscriber applies a retry operator, the retry re-subscribes to the Observable that was already built. The client and API object used are the ones captured when the model method ran, not the ones current at the moment of the retry. If the client is rebuilt in between, for instance after a re-login, the retry keeps using the old API object.

The fix I want is to make every returned Observable lazy. I can wrap each body in Observable.defer, with a supplier lambda that does exactly what the body does today. Then nothing touches RetrofitClient until a subscription arrives. Each subscription, including each retry, looks up the client afresh. Anything thrown inside the supplier is delivered by RxJava as an onError to that subscriber. Observable is already imported, and defer belongs to that same RxJava type, so no new import is needed. The lambdas only capture method parameters that are never reassigned, so they are all effectively final. That includes the oddly capitalised Token in getSupplyPage.

I considered other ways the code itself suggests. One is to cache the API object in a field and resolve it once. The header comment deliberately says the class keeps no fields and shares the client's state, and caching would move the behaviour in exactly the wrong direction for the re-login case. Another is to wrap each body in a try/catch that returns Observable.error. That fixes the synchronous throw, but each method would still build its Observable eagerly, so a retry would still reuse a stale API object. It also costs more lines per method than defer for less effect. A third is to leave the model alone and have the presenter wrap its calls. That would spread the same concern across every call site in the presenter, when the model is the one place all seventeen requests pass through. defer covers both problems with one uniform change per method.

The change touches every method, because a model where some requests are lazy and others are eager would be harder to reason about than either. getClPayment and getMoney both call getRedBao(token) with identical bodies. Both get the same deferred form, so they stay identical, and the comment on getMoney remains true as written. getCartUpadet still maps to the API's getCartUpdate, getClPayment still maps to getRedBao, and every argument is passed through unchanged. So the request each method eventually sends is the same as before.

Two comments become inaccurate and have to change with the code. The header currently says the method returns "that Observable as is" and that getInstance() is called "inside every method". After this work the returned Observable is a deferred wrapper, and the lookup happens on each subscription. I will rewrite the header to say that, and to state that failures while obtaining the client or invoking the API method now reach onError. The comment in getSupplyPage says the map is handed over as given. That is still true, but the handover now happens at subscription time. So a change the presenter makes to the map after calling the model but before subscribing would be seen. I will spell that out rather than quietly copy the map, because the comment also promises that the method neither filters nor copies it, and I want to keep that promise.

For a worked example, take getOrderSubmit with a token "abc" and some RequestBody. Suppose RetrofitClient.getInstance().getApi() throws an IllegalStateException. Under the present lines, the call model.getOrderSubmit("abc", body) itself throws that IllegalStateException, and no Observable is ever returned to the presenter. Under the new lines, the same call returns an Observable without touching the client. When the presenter subscribes, the supplier runs, the exception is raised inside it, and the subscriber's onError receives the IllegalStateException. Nothing is thrown out of the model method.

For the normal case, take getBankList("abc", 1, 10) with a healthy client. Today the call resolves the API object right away and returns the API's Observable for page 1 with size 10. After the change, the call returns a deferred Observable. On subscription it resolves the API object, calls getBankList("abc", 1, 10) and subscribes to that result. So the subscriber sees the same items, the same completion and the same errors as before. The paging comment on getBankList stays accurate, because the values still pass through unchecked.

Edge cases. A null token or null body was passed straight to the API before, and it still is, only later. Whatever the API does with it now shows up at subscription time rather than at call time. Multiple subscriptions to one returned Observable now each call getApi() and the API method again. Retrofit-backed Observables probably already issue a fresh request per subscription, so the number of network calls should stay the same. The extra cost is one client lookup per subscription, which is negligible next to a network request.

Thread placement changes slightly. The lookup now happens on the subscription thread, which is probably the io scheduler the presenter asks for, instead of the calling thread. The presenter stores the model as the contract type and calls each method in turn, for example model.getPayType(token) and model.getMoney(param). Those calls still compile unchanged, and every signature and return type stays exactly as the contract declares.

Nothing outside this class needs to change. The contract interface is untouched. The presenter's calls keep their signatures and return types, and it does not need to know the Observables are deferred. I should still check that nothing in the presenter depends on a model call throwing synchronously, for example a surrounding try/catch. That seems unlikely given the header comment's stated convention that subscribers handle their own failures.

A test should pin down two things. First, with a RetrofitClient whose getApi() throws, calling any model method must not throw, and a test observer subscribed to the result must receive that exception as its error. Second, calling a model method without subscribing must not invoke getApi() at all, while subscribing twice must invoke it twice. A third check worth having is that getClPayment and getMoney both end up in getRedBao with the token they were given, and that getCartUpadet ends up in getCartUpdate. That way the name mappings the comments describe survive this reshaping of every body.

@@ -1,10 +1,13 @@
 /*
  * Implements the contract's model by forwarding each call, with its arguments unchanged, to the
- * API object from RetrofitClient.getInstance().getApi() and returning that Observable as is. No
- * scheduler, retry, mapping or error handling is applied here, so each subscriber sets its own
- * threads and handles its own failures. The class keeps no fields and calls
- * RetrofitClient.getInstance() inside every method instead of caching it, so all calls share
- * whatever state that client holds.
+ * API object from RetrofitClient.getInstance().getApi(). Every returned Observable is deferred:
+ * the client and API object are looked up, and the API method invoked, only when something
+ * subscribes, and again on every later subscription such as a retry. A failure while obtaining
+ * the client or invoking the API method therefore reaches the subscriber's onError instead of
+ * being thrown from the model method. No scheduler, retry, mapping or error handling is applied
+ * here, so each subscriber sets its own threads and handles its own failures. The class keeps no
+ * fields and looks up RetrofitClient.getInstance() on each subscription instead of caching it, so
+ * all calls share whatever state that client holds at that moment.
  */
 package com.dravotia.android.order.mvp.model;
 
@@ -37,97 +40,114 @@
 
     @Override
     public Observable<UserInfoBean> getUserInfo(String token) {
-        return RetrofitClient.getInstance().getApi().getUserInfo(token);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getUserInfo(token));
     }
 
     @Override
     public Observable<BankCardListBean> getBankList(String token, int currentPage, int size) {
         // Paging values pass through unchecked, leaving any range rules on currentPage and size to
         // the API.
-        return RetrofitClient.getInstance().getApi().getBankList(token, currentPage, size);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getBankList(token, currentPage, size));
     }
 
     @Override
     public Observable<SupplyWarehouseBean> getSupplyWarehouseConfig() {
-        return RetrofitClient.getInstance().getApi().getSupplyWarehouseConfig();
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getSupplyWarehouseConfig());
     }
 
     @Override
     public Observable<SupplyPageBean> getSupplyPage(String Token, Map<String, String> map) {
-        // The map is handed over as given, and this method neither filters nor copies its keys and
-        // values.
-        return RetrofitClient.getInstance().getApi().getSupplyPage(Token, map);
+        // The map is handed over as given when the request is subscribed, so changes made to it
+        // before subscribing are seen; this method neither filters nor copies its keys and values.
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getSupplyPage(Token, map));
     }
 
     @Override
     public Observable<PayTypeBean> getTypeMethon() {
         // Unlike getPayType below, this request sends no token, although both return PayTypeBean.
-        return RetrofitClient.getInstance().getApi().getTypeMethon();
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getTypeMethon());
     }
 
     @Override
     public Observable<RedBaoBean> getClPayment(String token) {
         // Maps to getRedBao, the same API method that getMoney uses, so both contract calls send
         // one request shape with only the token as input.
-        return RetrofitClient.getInstance().getApi().getRedBao(token);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getRedBao(token));
     }
 
     @Override
     public Observable<UserMoneyDataBean> getUserMoneyData(String token, String clmemberNodeath) {
-        return RetrofitClient.getInstance().getApi().getUserMoneyData(token, clmemberNodeath);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getUserMoneyData(token, clmemberNodeath));
     }
 
     @Override
     public Observable<ClUserInfo> getClUserInfo(String token) {
-        return RetrofitClient.getInstance().getApi().getClUserInfo(token);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getClUserInfo(token));
     }
 
     @Override
     public Observable<ComfirmOrderBean> getOrderComfirm(String token, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getOrderComfirm(token, body);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getOrderComfirm(token, body));
     }
 
     @Override
     public Observable<SubmitPayBean> getOrderSubmit(String token, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getOrderSubmit(token, body);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getOrderSubmit(token, body));
     }
 
     @Override
     public Observable<PayOrderBean> getPayOrder(String token, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getPayOrder(token, body);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getPayOrder(token, body));
     }
 
     @Override
     public Observable<ExitLoginBean> getpayConfirm2Step(String token, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getpayConfirm2Step(token, body);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getpayConfirm2Step(token, body));
     }
 
     @Override
     public Observable<PayTypeBean> getPayType(String token) {
-        return RetrofitClient.getInstance().getApi().getPayType(token);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getPayType(token));
     }
 
     @Override
     public Observable<ProductCouponBean> getProductCoupoList(String token) {
-        return RetrofitClient.getInstance().getApi().getProductCoupoList(token);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getProductCoupoList(token));
     }
 
     @Override
     public Observable<RedBaoCouponBean> getRedCoupoList(String token) {
-        return RetrofitClient.getInstance().getApi().getRedCoupoList(token);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getRedCoupoList(token));
     }
 
     @Override
     public Observable<CartUpdateBean> getCartUpadet(String token, RequestBody body) {
         // The contract name getCartUpadet maps here to the API's getCartUpdate, so renaming either
         // side must keep this link.
-        return RetrofitClient.getInstance().getApi().getCartUpdate(token, body);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getCartUpdate(token, body));
     }
 
     @Override
     public Observable<RedBaoBean> getMoney(String token) {
         // Identical to getClPayment: the same API method with the same token, returning an
         // Observable of the same type.
-        return RetrofitClient.getInstance().getApi().getRedBao(token);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getRedBao(token));
     }
 }
